When an ad cannot replace the one on display, showAd fails partway: the new ad's view may already be pulled from its parent, and the error doesn't say which ad is at fault. Such failures should leave everything untouched and name the culprit, with exception types unchanged.

Replacing an ad can fail in two ways that can be known in advance. If the stored adapter differs from the new one and is not an AdProvider, the cast before reset() throws. If the new view hangs under a parent that is not a ViewManager, the detach is silently skipped, and the comment there already admits that addView then throws. Both conditions are discovered too late. By the time the cast fails, the new view has already been taken from its parent, and by the time addView fails, the previous adapter has probably been reset.

I want both conditions tested together, right after the view's parent is read and before removeView runs. Skipping reset() for an adapter that is not an AdProvider would be the other obvious route, but it would hide a broken assumption and leave the old ad uncleaned, so I keep failing loudly. I also keep the types: ClassCastException for the adapter and IllegalStateException for the parent, which is what addView throws for a child that already has one. The adapter test goes first, so a case with both faults still reports the cast problem.

Suppose the stored adapter is a HouseAd that is not an AdProvider and a different adapter arrives with its view inside a FrameLayout. Today the view leaves the FrameLayout and then a bare cast error appears. With the check, the view stays where it is and the message begins "Cannot replace ad from", followed by the HouseAd class name. If the new view is instead the root of its own window, its parent is not a ViewManager, and the message names both the new adapter's class and that parent's class.

Showing the same adapter again must still pass even if it is not an AdProvider, since it is never reset, so the check compares identity first. A view with no parent passes too. Callers also pass a null adapter to showAd, so the check, which reads the new adapter's class name, belongs only after a provider view has been obtained; a provider without a view still returns quietly. The comment about the cast throwing needs to change as well. Tests should pin both exception types, the class names in the messages, and that the new view keeps its parent and the stored adapter is not reset after a failure.

@@ -43,6 +43,9 @@
                 return;
             }
             ViewParent parent2 = adView.getParent();
+            // Checked before the first change, so a swap that cannot finish leaves both the new
+            // view and the ad in the container as they were.
+            checkCanSwap(adAdapter, parent2);
             // A view can have only one parent, so it is detached from wherever the provider left
             // it; without this, the addView below would throw.
             if (parent2 instanceof ViewManager) {
@@ -54,7 +57,7 @@
             AdAdapter adAdapter2 = adContainerView.adData;
             if (adAdapter2 != null) {
                 // Only a different previous adapter is reset, so re-showing the same one keeps it
-                // intact. Any stored adapter must be an AdProvider, or the cast throws.
+                // intact. checkCanSwap has already made sure that it is an AdProvider.
                 if (adAdapter2 != adAdapter) {
                     ((AdProvider) adAdapter2).reset();
                 }
@@ -129,6 +132,20 @@
         adContainerView.setVisibility(View.GONE);
     }
 
+    private void checkCanSwap(AdAdapter next, ViewParent nextParent) {
+        AdAdapter current = container.adData;
+        if (current != null && current != next && !(current instanceof AdProvider)) {
+            throw new ClassCastException("Cannot replace ad from " + current.getClass().getName()
+                    + ": it is not an AdProvider and cannot be reset");
+        }
+        // Only a ViewManager can give the view up, and addView rejects a view that has a parent.
+        if (nextParent != null && !(nextParent instanceof ViewManager)) {
+            throw new IllegalStateException("Cannot show ad from " + next.getClass().getName()
+                    + ": its view is attached to " + nextParent.getClass().getName()
+                    + ", which cannot release it");
+        }
+    }
+
     public abstract View getProviderAdView(AdAdapter adAdapter, ProviderConfig config);
 
 }
